Each incoming notification frame keeps the client's monitor for its whole handling, JSON decoding and receipt included, so open, close and error callbacks wait on work that needs no exclusion. Hold it only while the listener is being called. Listener calls must stay mutually exclusive, and receipts must still follow dispatch. A frame whose listener is detached during decoding should be dropped without a receipt.

onMessage is a synchronized method, so the monitor is taken before the listener check and released only after the receipt has gone to send. In between sit fromJson on the whole frame, the listener call, and toJson on the receipt. Only the listener call needs exclusion, because that is what keeps two callbacks from running at once. The decoded response is a local object, and GsonProvider.gson is a shared Gson, which is safe to use from several threads. This runs for every frame, and the cost grows with the size of the text.

I narrow the monitor to a block around the instanceof dispatch and leave decoding and the receipt outside it. Dropping synchronization altogether would be simpler, but then a close or error callback could run inside the listener alongside a message, which the service that installs the listener probably does not expect. A separate lock for messages would have the same flaw, since the other callbacks would not share it. Frames probably arrive from a single reader thread, so decoding outside the monitor should not reorder them; that assumption about the base class still has to be checked.

The first listener check now happens without the monitor, so I make the field volatile to let that read see the latest assignment. The check stays ahead of decoding, so a client without a listener still parses nothing. Inside the block I read the field again into a local. The service does call setListener(null) on an old client, and this can land while a frame is being decoded. Today that leads to a null dereference at the dispatch; with the second read the frame is dropped and no receipt goes out, matching what already happens when no listener is set. Using the reference from before decoding would instead deliver to a listener that has been detached.

Take a frame that decodes to a WSBadgerResponse with isReceipt() true. Under the present lines the monitor covers fromJson, onBadger, toJson and send. Under the new lines it covers onBadger alone, and the receipt with the same getId() follows. A frame that decodes to null currently holds the monitor through its whole parse for nothing; afterwards it never takes it. If onBadger throws, the exception still leaves onMessage before the receipt is reached.

One ordering does loosen: a close callback can now run between the listener returning and the receipt being sent. The connection itself can probably drop at that moment today as well, so send already has to cope with it. A test should assert that Thread.holdsLock on the client is true inside the listener and, if send can be overridden in a subclass, false there. It should also pin that a throwing listener, or one detached during decoding, yields no receipt.

@@ -3,7 +3,8 @@
  * typed listener method. The constructor builds the handshake headers and, for wss, supplies an
  * SSL socket. Incoming text goes through the shared Gson, where WsResponseAdapter picks the
  * subclass, and is dispatched by instanceof. A receipt is then sent back when the server asks for
- * one. Callbacks are synchronized and do nothing without a listener.
+ * one. Listener methods are called one at a time under this object's monitor, and nothing happens
+ * without a listener. Decoding a frame and sending its receipt are done outside the monitor.
  */
 package socket;
 
@@ -37,7 +38,8 @@
      */
     private static final String CHANNEL_QUERY = "?channel=im&channel=im-message&channel=oh-ask&channel=notice&channel=forum";
 
-    private NotifyListener listener;
+    // volatile because onMessage checks it before taking the monitor.
+    private volatile NotifyListener listener;
     public static interface NotifyListener {
         public void onIMMessage(WSIMMessageResponse msg);
         public void onIMHomeChange(WSIMHomeChangeResponse msg);
@@ -108,24 +110,32 @@
     }
 
     @Override
-    public final synchronized void onMessage(String message) {
+    public final void onMessage(String message) {
         if (listener != null) {
+            // Decoding touches no shared state, so the other callbacks need not wait for it.
             // null means the adapter matched no channel and event pair. Such a frame reaches no
             // listener method and gets no receipt.
             WSResponse response = GsonProvider.gson.fromJson(message, WSResponse.class);
             if(response != null) {
-                // The adapter returns only these three subclasses or null, so a non-null response
-                // hits exactly one branch.
-                if(response instanceof WSIMMessageResponse) {
-                    listener.onIMMessage((WSIMMessageResponse) response);
-                } else if(response instanceof WSIMHomeChangeResponse) {
-                    listener.onIMHomeChange((WSIMHomeChangeResponse) response);
-                } else if(response instanceof WSBadgerResponse) {
-                    listener.onBadger((WSBadgerResponse) response);
+                synchronized (this) {
+                    // The listener may have been detached while the frame was being decoded.
+                    NotifyListener current = listener;
+                    if(current == null) {
+                        return;
+                    }
+                    // The adapter returns only these three subclasses or null, so a non-null
+                    // response hits exactly one branch.
+                    if(response instanceof WSIMMessageResponse) {
+                        current.onIMMessage((WSIMMessageResponse) response);
+                    } else if(response instanceof WSIMHomeChangeResponse) {
+                        current.onIMHomeChange((WSIMHomeChangeResponse) response);
+                    } else if(response instanceof WSBadgerResponse) {
+                        current.onBadger((WSBadgerResponse) response);
+                    }
                 }
                 // The receipt is sent after dispatch. If the listener throws, no receipt goes out.
-                // With no listener set, none is sent either, because this code sits inside the
-                // listener check.
+                // With no listener set, none is sent either, because this code is reached only
+                // after a listener has been called.
                 if (response.isReceipt()) {
                     // The receipt carries the id of the response it acknowledges and is serialized
                     // with the same Gson before it is sent on this socket.
